A device snapshot always lists every call whose connection state is known. Code that only cares about some calls, for example those still alerting, has to take the finished response apart again to find them.

Let callers of getSnapshot optionally pass a collection of connection state names next to the device, and get back only the calls in those states. Every listed entry must carry one of the states asked for. If nothing matches, the answer is the ordinary empty snapshot, not an error. Asking with the device alone must keep giving the full list as today.

getSnapshot takes a device and nothing else. For each call state reporter it fills a small table with the call id, the connection state and the device name, and adds that table to the list unless the state name is empty. That emptiness test is the only selection there is, so a caller has no say in which calls come back.

The need follows from where the state is known. Inside the loop it is a plain string on the reporter. Once the method returns, it is an element text inside a CstaXmlMessage, and anyone who wants only alerting calls must walk the response entries and compare those texts. The cheap place to choose is the loop, before any XML is written.

I want the choice expressed as a second argument, a Collection of state names, on a getSnapshot that sits beside the existing one. The one-argument form stays and delegates with null, which means no limit. CstaCallHandler passes the result of the one-argument call straight into an ErrorResponse, so that signature and its result have to hold. A collection suits better than a single string, because a caller may well want two states together and would otherwise have to merge two messages. Raw Collection matches the raw List and Hashtable already used here.

Another way would be to filter inside buildSnapshotResponse, which receives the list. I prefer not to: that method turns a list into a message, and its contract is easy to state as long as it writes whatever it is given. Collecting already decides which calls are left out, so the new condition belongs next to the old one.

One detail in the loop matters more once there is a filter. The present code calls getStateName twice, once to store the state in the table and once to test it. Reporters probably change state as events arrive, possibly on another thread, so the two reads could differ. Today that could at worst let an odd entry through. With a filter it could list a call as connected in a snapshot that asked for alerting only. I therefore read the state once into a local variable and use that value for both the entry and the check, which makes the promise about listed entries hold.

Take device 2001 with two reporters, call 7 in state alerting and call 8 in a state named connected. Under the present code, getSnapshot("2001") puts both tables in the list, and there is no way to ask for less. Afterwards the same call still collects both, since null lets every known state pass. getSnapshot with "2001" and a collection holding only alerting collects call 7 alone, and call 8 is skipped because the collection does not contain connected.

Now take the same device and a collection holding only a state that neither call is in. Both calls are skipped and the list handed to buildSnapshotResponse is empty. Its comment already says that an empty list gives the empty snapshot, so no new kind of answer is needed. I do want that comment to mention that the list may be empty because nothing matched, since that becomes a second ordinary way to get there. An empty collection behaves the same way: it names no state, so it matches no call. That is deliberately different from null, and the method comment has to say so.

Calls without a known state stay out in every case. I keep that test in front of the new one, so a collection that happens to contain the empty string cannot bring them in. State names are compared exactly as the reporter gives them, so a different spelling or letter case simply matches nothing. I would rather document that than loosen the comparison, because the same text is what appears in localConnectionState. The device lookup is untouched: monitors are still found with number type 0, whichever form is used.

I also keep the order in which the table is filled, with the call id, state and device name all stored before the check. Moving the check ahead of those would save a little work for skipped calls, but a missing value in a skipped call would then stop raising the exception it raises now. That would be a silent change for the one-argument form, and it has nothing to do with this feature.

A test should pin down that the one-argument form and an explicit null give the same entries, that a single state selects only its calls, and that two states together select both groups in reporter order. It should also check that an unmatched name and an empty collection each give the empty snapshot. A reporter that returns alerting on its first read and something else on the next would prove that the listed state is the one that was checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device monitors of one CSTA connection, creating each as a ProgressEventHandler, and
  * is the channel through which those monitors send unsolicited events and replies. getSnapshot
- * lists a monitored device's calls and their states as a SnapshotDeviceResponse. The response is
- * either an empty skeleton or XML built and parsed here. onEvent answers progress responses for
- * unmonitored devices with an error before normal handling.
+ * lists a monitored device's calls and their states as a SnapshotDeviceResponse, either all calls
+ * with a known state or only those in the states the caller names. The response is either an empty
+ * skeleton or XML built and parsed here. onEvent answers progress responses for unmonitored
+ * devices with an error before normal handling.
  */
 package de.dalnenor.cti.meridianlink.ca.events;
 
@@ -19,6 +20,7 @@
 import de.dalnenor.cti.messaging.ResponseMessage;
 import de.dalnenor.cti.csta.CstaXmlMessage;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,7 +42,21 @@
       this.deviceId = deviceId;
    }
 
+   /**
+    * Lists every call of the device whose connection state is known.
+    */
    public CstaXmlMessage getSnapshot(String device) {
+      return this.getSnapshot(device, null);
+   }
+
+   /**
+    * Lists only those calls of the device whose connection state is among the given names. The
+    * names are Strings spelled as in localConnectionState, for example alerting.
+    *
+    * Null sets no limit and lists every call with a known state. An empty collection names no
+    * state, so it gives the empty snapshot, as does a collection that no call matches.
+    */
+   public CstaXmlMessage getSnapshot(String device, Collection states) {
       // Monitors are looked up with number type 0. A missing monitor gives an empty snapshot
       // rather than an error, and any exception while collecting returns null.
       ProgressEventHandler monitor = (ProgressEventHandler)this.findMonitor(device, 0);
@@ -58,11 +74,15 @@
                Hashtable call = new Hashtable();
                CallStateReporter reporter = (CallStateReporter)reporters[i];
                call.put("callID", reporter.getCallId());
-               call.put("localConnectionState", reporter.getStateName());
+               // The state is read only once, so that the entry carries the same state that is
+               // checked below, even if the call moves on in the meantime.
+               String state = reporter.getStateName();
+               call.put("localConnectionState", state);
                // Each entry's device is the name of the monitor that owns the reporter.
                call.put("deviceID", ((ProgressEventHandler)reporter.getDevice()).getDeviceName());
-               // calls without a known connection state are left out of the snapshot
-               if (!reporter.getStateName().equals("")) {
+               // calls without a known connection state are left out of the snapshot, whatever
+               // states were asked for
+               if (!state.equals("") && this.isRequestedState(state, states)) {
                   calls.add(call);
                }
             }
@@ -76,6 +96,18 @@
    }
 
    /**
+    * Tells whether a call in the given state belongs in a snapshot limited to states. Null states
+    * means no limit. Names are compared exactly, including upper and lower case.
+    */
+   private boolean isRequestedState(String state, Collection states) {
+      if (states == null) {
+         return true;
+      }
+
+      return states.contains(state);
+   }
+
+   /**
     * Starting from an empty table and clearing snapshotData gives a response with no call entries.
     */
    private CstaXmlMessage buildEmptySnapshot() throws Exception {
@@ -88,7 +120,8 @@
    /**
     * Writes one snapshotDeviceResponseInfo per call, in list order; for callID 7, device 2001 and
     * state alerting, the entry carries those three texts. The text is parsed back into a message.
-    * An empty list gives the empty snapshot, and any failure gives null.
+    * An empty list gives the empty snapshot, whether the device has no calls or none in the
+    * requested states, and any failure gives null.
     */
    private CstaXmlMessage buildSnapshotResponse(List calls) {
       try {
